Creating or editing a pricing deposit gives the caller an empty response, even though the repository hands back the deposit that was saved. The response type meant for these two actions is tied to the pricing limitation model, which is a different thing. After a successful create or edit, the caller should receive the post response carrying the pricing deposit model, typed as such, so that a screen can show what was stored without loading it again. Deletion should keep answering with the empty default response, as should a create or edit that yields no model.

The three repository calls are collected into one `Observable<?>`, and a single mapper that takes `Object` turns every emission into a response. That mapper asks one question: is the object a `PricingLimitationModel`? If so it goes into `PostResponseValues`, otherwise the caller gets a bare `Helper.DefaultResponseValue`. The repository contract, however, declares both `createPricingDeposit` and `editPricingDeposit` as emitting `PricingDepositModel`, and `removePricingDeposit` as emitting `Boolean`. None of the three promises a limitation model.

So the test looks for the wrong class. It reads like something carried over from handling of pricing limitations, though that is only my inference. The compiler has no chance to object, because the wildcard observable and the `Object` parameter erase the element type before the check is made. The saved deposit arrives, fails the `instanceof`, and is dropped in favour of an empty response.

Take a create request for product "17" with proportion "30", where the repository emits a `PricingDepositModel` for it. Under the present lines `o instanceof PricingLimitationModel` is false and the subscriber receives a `DefaultResponseValue` with no trace of the deposit. Under the new lines the same emission goes through the create branch's own mapper and comes out as a `PostResponseValues` holding that very model. For a deletion emitting `Boolean.TRUE`, the result is a `DefaultResponseValue` both before and after.

This rests on the deposit model not being a subclass of the limitation model, which I still have to check. If it were one, the deposit would get through today, but it would be exposed under the limitation type, and callers would have to cast it back. The response type is wrong for this action in either case, so the correction holds up both ways.

The smallest repair would be to swap the class name in the `instanceof` and in `PostResponseValues`. I would rather not stop there, because the shape that hid the mistake would survive: one mapper, fed by an untyped observable, guessing at run time which call it is serving. The switch already knows the answer. If each branch passes its observable to a helper with a concrete element type, a mismatch between repository and response becomes a compile error. Create and edit share `toPostResponse`, which accepts only `Observable<PricingDepositModel>`, while delete uses `toEmptyResponse`, which accepts only `Observable<Boolean>`.

Returning straight from each branch also removes the local variable that starts as null and the `break` statements. The default branch still throws `IllegalArgumentException` for an unknown action, so every path through the switch either returns or throws and nothing is needed after it. The casts and the repository calls still run at the same moment as before, while the switch is evaluated, so a request of the wrong subtype fails just where it does now.

One detail is easy to lose. `instanceof` is false for null, so a null emission from create or edit currently becomes a `DefaultResponseValue`. If the new mapper wrapped unconditionally, that case would turn into a post response with nothing inside, and a subscriber trusting the type would trip over it. I therefore keep an explicit null check in `toPostResponse` that falls back to the default response. The meaning is then simple: a `PostResponseValues` coming out of this use case always has a deposit in it.

For deletion I deliberately leave the Boolean's value unread. A `false` gives an empty default response today and will go on doing so. Whether `false` should count as a failure depends on what the repository means by it, and that is a separate question from the lost deposit. The comment on the helper says that the value is ignored, so that nobody assumes it is being checked.

Callers will notice two things. A create or edit now delivers `PostResponseValues` where an empty `DefaultResponseValue` came before, and the data in that class is a `PricingDepositModel`, as is its constructor parameter. The deposit settings fragment holds this use case as a raw type, so the compiler will not flag a subscriber there that casts the response to the default class. It probably only reacts to success, but its subscriber has to be looked at. The limitation import has no remaining user and goes, and the header comment has to describe the new mapping.

A test should use a stub repository and pin the four outcomes. Create and edit, each emitting a deposit, must yield a `PostResponseValues` carrying the same instance. A null emission from either must yield a `DefaultResponseValue`. Deletion must yield a `DefaultResponseValue` for both true and false. An action outside the three constants must still throw `IllegalArgumentException` without touching the repository. The first of these is the one that should fail against the present mapper.

@@ -3,8 +3,9 @@
  * from the action code on the request. executeUseCase switches on getAction, casts the request to
  * the subtype that call expects, and maps whatever the repository emits into a generic
  * UseCase.ResponseValue. The type parameter T binds the handler to a request subtype, while the
- * switch still decides at run time which repository method runs. A PricingLimitationModel emission
- * is wrapped in PostResponseValues; any other emission becomes an empty DefaultResponseValue.
+ * switch still decides at run time which repository method runs. The PricingDepositModel emitted by
+ * create and edit is wrapped in PostResponseValues; a null model, and every emission of delete,
+ * becomes an empty DefaultResponseValue.
  */
 package com.gallanex.app.store.domain.usecase.futures;
 
@@ -12,7 +13,6 @@
 import com.gallanex.app.store.domain.executor.PostExecutionThread;
 import com.gallanex.app.store.domain.executor.ThreadExecutor;
 import com.gallanex.app.store.domain.model.pricing.PricingDepositModel;
-import com.gallanex.app.store.domain.model.pricing.PricingLimitationModel;
 import com.gallanex.app.store.domain.repo.BusinessRepo;
 import com.gallanex.app.store.domain.usecase.AbsUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
@@ -31,34 +31,53 @@
     @Override
     protected Observable<UseCase.ResponseValue> executeUseCase(BusinessRepo tasksRepository, T
             requestValues) {
-        // Typed as Observable<?> because the three repository calls can emit different model
-        // types. The mapper below accepts Object to cover all of them.
-        Observable<?> modelObservable = null;
+        // The repository calls emit different types, so each branch picks the mapping that
+        // fits its own call and the compiler checks that the two agree.
         // action codes: 1 create, 2 edit, 4 delete
         switch (requestValues.getAction()) {
             case Helper.ActionRequestValues.ACTION_ADDITION:
                 // Addition and edition need a PostRequestValues. Any other BaseRequestValues
                 // carrying these action codes fails at this cast with ClassCastException.
-                modelObservable = tasksRepository.createPricingDeposit((PostRequestValues)requestValues);
-                break;
+                return toPostResponse(tasksRepository.createPricingDeposit((PostRequestValues)requestValues));
             case Helper.ActionRequestValues.ACTION_EDITION:
-                modelObservable = tasksRepository.editPricingDeposit((PostRequestValues)requestValues);
-                break;
+                return toPostResponse(tasksRepository.editPricingDeposit((PostRequestValues)requestValues));
             case Helper.ActionRequestValues.ACTION_DELETION:
                 // DeletionRequestValues always sets ACTION_DELETION in its constructor, so it
                 // always takes this branch.
-                modelObservable = tasksRepository.removePricingDeposit((DeletionRequestValues)requestValues);
-                break;
+                return toEmptyResponse(tasksRepository.removePricingDeposit((DeletionRequestValues)requestValues));
             default:
                 // Any action code other than the three constants stops here with
                 // IllegalArgumentException, before any repository method is called.
                 throw new IllegalArgumentException("Unknown action: " + requestValues.getAction());
         }
-        return modelObservable
-                .map(new Func1<Object, UseCase.ResponseValue>() {
+    }
+
+    /**
+     * Hands the saved deposit to the caller. A null model gives the empty default response, so a
+     * PostResponseValues from here always carries a deposit.
+     */
+    private static Observable<UseCase.ResponseValue> toPostResponse(Observable<PricingDepositModel> source) {
+        return source
+                .map(new Func1<PricingDepositModel, UseCase.ResponseValue>() {
                     @Override
-                    public UseCase.ResponseValue call(Object o) {
-                        return o instanceof PricingLimitationModel ? new PostResponseValues((PricingLimitationModel)o) : new Helper.DefaultResponseValue();
+                    public UseCase.ResponseValue call(PricingDepositModel deposit) {
+                        if (deposit == null) {
+                            return new Helper.DefaultResponseValue();
+                        }
+                        return new PostResponseValues(deposit);
+                    }
+                });
+    }
+
+    /**
+     * Deletion has no model to return. The emitted Boolean is ignored, whatever its value.
+     */
+    private static Observable<UseCase.ResponseValue> toEmptyResponse(Observable<Boolean> source) {
+        return source
+                .map(new Func1<Boolean, UseCase.ResponseValue>() {
+                    @Override
+                    public UseCase.ResponseValue call(Boolean removed) {
+                        return new Helper.DefaultResponseValue();
                     }
                 });
     }
@@ -119,8 +138,11 @@
         }
     }
 
-    public static final class PostResponseValues extends Helper.DataResponseValue<PricingLimitationModel> {
-        public PostResponseValues(PricingLimitationModel data) {
+    /**
+     * Response of the create and edit paths, carrying the deposit emitted by the repository.
+     */
+    public static final class PostResponseValues extends Helper.DataResponseValue<PricingDepositModel> {
+        public PostResponseValues(PricingDepositModel data) {
             super(data);
         }
     }
